The inbox tab test in the home tests reads its pages through the pager adapter's getItem. For a state pager adapter, getItem builds a new fragment that is never attached, so its view is null. The test therefore never looks at the list the user sees on either the unread or the all tab. The test should check the pages the inbox actually shows. It should confirm that the inbox opens on the unread tab and that the switch reaches the all tab. It should also check that going back to the unread tab still leaves out the read notification.

The test `unreadTabLeavesOutReadNotifications` seeds two notifications, one of them already read through its `readAt` timestamp, and opens the inbox. It waits until the `ViewPager` has an adapter with two pages. Then it takes `((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView()` as the unread page. Later it takes the same call with position 1 as the all page. All of its checks run against those two views.

The weakness is in what `getItem` means for a state pager adapter. It is the factory the adapter calls when it needs a fragment for a position. It is not a lookup of the fragment already in place. Each call builds a fresh fragment that no fragment manager ever adds. Such a fragment has no created view, so `getView()` returns null. Both `unread` and `all` are therefore null at the moment they are captured. The unread one is also captured only once, before the wait for its text.

Take the unread tab as an example. The inbox opens with current item 0. The test calls `getItem(0)`, gets a detached fragment, and `unread` becomes null. The wait then asks `AppDriver.findText(null, "Rita Requester")` on every try. It never inspects the list on screen. Depending on how `findText` treats a null root, the test probably either throws at once or waits until the driver gives up. The `assertNull` for "Otto Other" is worse, because it would pass for any null root. That check says nothing about the unread filter. The all tab has the same problem with `getItem(1)`.

What I want is the view of the fragment that the pager actually holds at a given position. For `FragmentStatePagerAdapter` the pager's own entry point already does this: `instantiateItem(container, position)` first looks at the fragments it keeps per position. If one is there, it returns that attached fragment without starting any transaction. So once the pager has laid out its pages, `instantiateItem` gives back the real page, and the view of that page is what a user sees on the tab.

I considered two other ways. One is to scan the activity's fragment manager for fragments whose view is a child of the pager. That still needs a way to tell the current page from its neighbour. The adapter shows that through menu visibility or lifecycle, and which one depends on the behaviour flag the inbox picked. The other is to compare child positions against the pager's scroll offset, which depends on layout and on smooth scrolling finishing. `instantiateItem` answers by position directly and does not care which behaviour the adapter uses, so I take that one.

It has one edge case. If the pager has not populated yet, `instantiateItem` would not find a stored fragment. It would build one and queue an add on a transaction that nobody commits. To avoid that side effect, the helper returns null while the pager has no children. Any waiting caller then just tries again. With two pages and the default offscreen limit of one, the first populate creates both positions, so position 1 is there as soon as position 0 is. After `setCurrentItem(1)` it is there in any case.

The lookup has to sit inside the waits, because the page gets its view only after layout. As elsewhere in the file, a one-element array carries the found view out of the waiting lambda, the same trick the drawer test uses for its list. For the unread tab, the wait now succeeds only when `page(tabs, 0)` is non-null and shows "Rita Requester". The `assertNull` for "Otto Other" then runs against that real view, so it now checks the unread filter.

For the all tab, the wait requires a non-null `page(tabs, 1)` that is a different view from the unread one. It also requires the view to show both "Otto Other" and "Rita Requester". The difference check makes sure the two tabs really are separate lists, not the same page read twice. This is the same example seen through the new lines: Rita's row is found on page 0, Otto's row is absent there, and both rows are found on page 1.

The comment above the wait says the unread tab is current when the inbox opens, but nothing checked that. I sharpen the test with `assertEquals(0, tabs.getCurrentItem())` once the adapter is ready. After the switch, `assertEquals(1, tabs.getCurrentItem())` confirms the pager moved. Together these tie "unread" and "all" to the positions the comment names, and the new helper reads pages by those positions.

I also add one more case. The test switches back to the first tab, waits until it is current and shows Rita's notification, and asserts that Otto's read notification is still left out. Opening the all tab loads the read notification into the inbox. If the unread tab ever drew from a shared list instead of its own filtered one, this return trip would probably be where it shows. All the existing checks stay, and none is loosened.

Once the test stops calling `getItem`, the `FragmentStatePagerAdapter` import is no longer used anywhere in the test, because the helper goes through `PagerAdapter.instantiateItem` on `tabs.getAdapter()`. So that import goes. The helper casts the result to the androidx `Fragment` that is already imported. This matches what the old cast implied about the adapter's pages. It needs no new import.

A few comments change to match. The header paragraph explains how the file reaches each screen, so it gains a sentence on how the inbox's tabs are read and why `getItem` is not used. The test's own doc comment names the tabs by position. The helper gets a short doc and an inline note on the populate precondition, in the file's style. No other test or helper is affected, and `openInbox` still hands back the same activity.

@@ -5,7 +5,8 @@
  * openTicketsShortcut, and openInbox chains that with a click on the toolbar's bell. The UI loads
  * asynchronously, so every assertion and tap is preceded by an AppDriver.waitUntil on the state it
  * needs, such as a populated menu or an attached fragment. The window helper scans all attached
- * windows, because the profile dialog is its own window outside home's view tree.
+ * windows, because the profile dialog is its own window outside home's view tree. The inbox's tabs
+ * are read through the fragments its pager holds, as the adapter's getItem builds detached ones.
  */
 package com.talnero.helpdesk.ui.user.home.activity;
 
@@ -23,7 +24,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -211,7 +211,10 @@
         AppDriver.waitUntil(() -> AppDriver.findText(inbox.getWindow().getDecorView(), ": Server down") != null);
     }
 
-    /** The inbox opens on its unread tab, which leaves out a read notification; the all tab lists it too. */
+    /**
+     * The inbox opens on its unread tab, the first, which leaves out a read notification; the all
+     * tab, the second, lists it too, and the unread tab still leaves it out after a return.
+     */
     @Test
     public void unreadTabLeavesOutReadNotifications() throws Exception {
         Store.Account account = AppDriver.newAccount();
@@ -226,15 +229,26 @@
         Activity inbox = openInbox(agent);
 
         ViewPager tabs = inbox.findViewById(R.id.vp_pager);
-        // The pager holds two tabs; the unread one is current when the inbox opens.
+        // The pager holds two tabs; the unread one, the first, is current when the inbox opens.
         AppDriver.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 2);
-        View unread = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView();
-        AppDriver.waitUntil(() -> AppDriver.findText(unread, "Rita Requester") != null);
-        assertNull(AppDriver.findText(unread, "Otto Other"));
-        // Moves to the second tab, the all tab, which must list both requesters' notifications.
+        assertEquals(0, tabs.getCurrentItem());
+        // Each page is read anew on every try, as its fragment gets a view only once the pager has
+        // laid it out; the arrays carry the found views out of the waiting lambdas.
+        View[] unread = new View[1];
+        AppDriver.waitUntil(() -> (unread[0] = page(tabs, 0)) != null && AppDriver.findText(unread[0], "Rita Requester") != null);
+        assertNull(AppDriver.findText(unread[0], "Otto Other"));
+        // Moves to the second tab, the all tab, which must list both requesters' notifications on
+        // a page of its own.
         tabs.setCurrentItem(1);
-        View all = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(1).getView();
-        AppDriver.waitUntil(() -> AppDriver.findText(all, "Otto Other") != null && AppDriver.findText(all, "Rita Requester") != null);
+        View[] all = new View[1];
+        AppDriver.waitUntil(() -> (all[0] = page(tabs, 1)) != null && all[0] != unread[0]
+                && AppDriver.findText(all[0], "Otto Other") != null && AppDriver.findText(all[0], "Rita Requester") != null);
+        assertEquals(1, tabs.getCurrentItem());
+        // Back on the unread tab, the read notification the all tab loaded is still left out.
+        tabs.setCurrentItem(0);
+        AppDriver.waitUntil(() -> tabs.getCurrentItem() == 0 && page(tabs, 0) != null
+                && AppDriver.findText(page(tabs, 0), "Rita Requester") != null);
+        assertNull(AppDriver.findText(page(tabs, 0), "Otto Other"));
     }
 
     /** The toolbar's profile picture opens the profile dialog with the user, whose Manage accounts opens the account list. */
@@ -262,6 +276,20 @@
         return WindowManagerGlobal.getInstance().getWindowViews().stream().filter(view -> OnCallShiftsTest.shows(view, text)).findFirst().orElse(null);
     }
 
+    /**
+     * The view of the page the pager shows at position, taken from the fragment it holds there, or
+     * null while the pager has laid out no pages or that page has no view yet.
+     */
+    private static View page(ViewPager pager, int position) {
+        // getItem would build a new fragment that is never attached, so its view stays null; for a
+        // page the pager already holds, instantiateItem hands back the attached fragment instead.
+        // Before the pager's first layout the call would add the page itself, so it waits for that.
+        if (pager.getChildCount() == 0) {
+            return null;
+        }
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
     /** Signs the agent in and opens the notification inbox from the toolbar's bell. */
     private static Activity openInbox(Store.User agent) throws Exception {
         FragmentActivity home = openTicketsShortcut(AppDriver.signIn(agent));
